The service that runs every network request always uses a 60-second read, write and connect timeout. Nothing can change that without editing the service itself. A test service, or a variant build that needs to fail faster on a dead network, has no way to pick its own values. Each of the three timeouts should be overridable on its own, and the 60-second behaviour should stay the default.

Today `onCreate` calls `super.onCreate()` and then replaces `httpRequestFactory` with one built from `AndroidHttp.newCompatibleTransport()`. Its `HttpRequestInitializer` sets the read, write and connect timeouts on every request to the literal `60 * 1000`. The number is repeated three times inside an anonymous class. A subclass can replace `getThreadCount` or `createDefaultNotification`, but its only way to change a timeout is to override `onCreate` and copy the whole factory setup. The service is started by class from the activity's `SpiceManager`, and the test base builds a `ComponentName` for it. A test that wants short timeouts is likely to want exactly that kind of subclass.

I add one protected constant for the shared 60-second default and three protected getters, one per timeout. Each getter returns that default, and `onCreate` asks the getters instead of using the literals. I considered a single `getTimeoutMillis()`. It is smaller, but connect time and read time usually need different tuning: failing fast on an unreachable host should not cut off a slow but live response. Three getters keep them independent.

`onCreate` reads the three values into final locals before it builds the initializer. The anonymous class can capture final locals in the file's older Java style, and each value is read once per service rather than once per request. An override is therefore fixed for the life of the service. I note this in the existing comment about overwriting the base-class factory. The file header says the timeouts "are each 60 seconds", which is no longer guaranteed, so I reword it to say that is the default and subclasses may override it. The public surface seen by callers does not change. `SpiceManager(HttpService.class)` and the `ComponentName` still refer to the same class, with the same behaviour.

There are two edge cases. The HTTP client treats zero as no timeout, so an override returning 0 disables that timeout, and I say so in the getter comments. A negative value is probably rejected by the client's own argument check when the request is initialized. I leave that check to the library rather than adding a second one. A test should start a subclass that overrides only `getConnectTimeoutMillis` and assert that requests built from `httpRequestFactory` carry that connect timeout, with read and write still at 60000. A second test should confirm that the plain service still gives 60000 for all three.

For the plain service, a request has read, write and connect timeouts of 60000 ms both before and after the change, because every getter returns `DEFAULT_TIMEOUT_MILLIS`, which is `60 * 1000`. A subclass returning 5000 from `getConnectTimeoutMillis` today has no effect, because the literal wins and all three stay at 60000. With the new code, its requests get connect 5000, read 60000 and write 60000.

@@ -1,7 +1,8 @@
 /*
  * RoboSpice service that runs network requests through the Google HTTP client with Jackson, on
  * three worker threads. It supplies the notification the service shows while running, and on
- * creation installs a request factory whose read, write and connect timeouts are each 60 seconds.
+ * creation installs a request factory whose read, write and connect timeouts default to 60 seconds
+ * each; subclasses may override any of them.
  */
 package io.fruitful.aussiecabs.app.service;
 
@@ -24,9 +25,30 @@
 import io.fruitful.aussiecabs.common.utility.OSUtils;
 
 public class HttpService extends JacksonGoogleHttpClientSpiceService {
+    /** Default read, write and connect timeout, in milliseconds. */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
     @Override
     public int getThreadCount() {
         return 3;
+    }
+
+    /**
+     * Timeout for establishing a connection, in milliseconds. Subclasses may override it, for
+     * example to fail fast in tests. Zero means no timeout.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Timeout for reading the response, in milliseconds. Zero means no timeout. */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Timeout for writing the request body, in milliseconds. Zero means no timeout. */
+    protected int getWriteTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -50,13 +72,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set after super.onCreate() so it overwrites the factory the base class set up.
+        // Set after super.onCreate() so it overwrites the factory the base class set up. The
+        // timeouts are read once here, so an override is fixed for the life of the service.
+        final int readTimeout = getReadTimeoutMillis();
+        final int writeTimeout = getWriteTimeoutMillis();
+        final int connectTimeout = getConnectTimeoutMillis();
         httpRequestFactory = AndroidHttp.newCompatibleTransport().createRequestFactory(new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest request) {
-                request.setReadTimeout(60 * 1000);
-                request.setWriteTimeout(60 * 1000);
-                request.setConnectTimeout(60 * 1000);
+                request.setReadTimeout(readTimeout);
+                request.setWriteTimeout(writeTimeout);
+                request.setConnectTimeout(connectTimeout);
             }
         });
     }
